Large pictures are useless in the image hover. The control always asks for the picture's full pixel size, up to a 2000 by 2000 limit. A photo or sprite sheet bigger than that, or bigger than the screen, is cut off, and only its top-left corner shows. Nothing tells the user that part of the picture is missing. Pictures that do not fit should be shrunk, keeping their aspect ratio, so the whole picture is visible on the current monitor. A short caption should give the real size and the zoom, so the user knows the preview is reduced.

Today `ImageControl.setInformation` loads the file through `ImageDescriptor.createFromURL(url).createImage(false)` and hands the image to `m_label` unchanged. `computeSizeHint` then returns `m_image.getBounds()` as the wanted size. The only limit is the constant pair passed to `setSizeConstraints(2000, 2000)` in the constructor, and `computeSizeConstraints` hands that back. For a picture bigger than that, the requested size is probably clamped by the hover manager, but the label still paints the image at full size from its top-left corner. The user sees a crop. The same happens well below 2000 pixels whenever the picture is larger than the monitor, because the shell cannot sensibly grow past the screen.

The root cause is that the control has no idea of the space it may use. It treats the picture's pixel size as the hover size. I want the control to work out once how much room a picture may take, and to scale down only those pictures that exceed it.

The room comes from two things. The first is the existing hard limit, which I name as a constant, `MAX_SIZE`, so that `setSizeConstraints` and the scaling use the same number. The second is the monitor of the parent shell. `parentShell.getMonitor().getClientArea()` gives the usable area, and I take a share of it, `SCREEN_PERCENT` at 80, so the hover never covers the whole editor. Each side is the smaller of the two values. The constructor has the parent shell at hand, so I compute this there and keep it in a final `m_maxSize`. The shell is not positioned yet when `setInformation` runs, so the parent's monitor is the best guess available anyway.

The scaling itself goes into a small helper, `fitToMaxSize`. If the bounds already fit inside `m_maxSize`, it returns the very same image. Otherwise it takes one factor, the smaller of the width ratio and the height ratio, so both sides fit and the aspect ratio stays. It rounds each side and keeps it at least 1 pixel. It scales `getImageData()` with `scaledTo`, disposes the original and returns a new `Image` on the label's display. With the smaller factor, the limiting side comes out at exactly the maximum after rounding, and the other side stays within its own. The caller therefore keeps owning exactly one image, and the existing dispose logic in `dispose` and `setInformation` stays correct without change.

Another way to scale would be to paint into a fresh `Image` through a `GC` with high interpolation. That gives smoother results, but a freshly created image has an opaque background, and PNG icons with alpha would gain a black or white box. `ImageData.scaledTo` keeps the alpha and transparency data. It is nearest-neighbour, but for a preview of something already too big to show, that is the better trade. I also considered asking the hover manager for a resizable control by passing `true` to the super constructor. That still shows a crop at first and pushes the work onto the user.

Shrinking silently would be misleading: a 4000 by 3000 picture would look like a 1000-something picture. So the control gets a second label, `m_caption`, under the image. It shows the original size and the zoom, for example " 4000 x 3000, shown at 27% ". A Label in SWT shows either an image or text, not both, so a separate widget is needed. `createContent` therefore sets a one-column `GridLayout` with zero margins and spacing on the content composite. The image label fills the top, and the caption sits below it. The caption starts hidden, with its `GridData.exclude` set, so an unscaled picture looks exactly as today. A small `setCaption` helper toggles the text, visibility and exclude flag together and re-lays out the parent.

The caption eats vertical space, and `MAX_SIZE` still clamps the whole hover. So the usable image height must leave room for one caption line, or a 2000-pixel-high scaled image would push the caption out of the constraints. I measure one line with a `GC` on `m_caption` via `getFontMetrics().getHeight()` and subtract it from the height. I do not ask the empty label for its computed size, because what an empty Label reports differs between platforms. This is why `m_maxSize` is computed after `create()`: `create()` runs `createContent`, so `m_caption` exists by then. The constructor comment needs to say so.

`computeSizeHint` keeps its two branches and gains one condition. If there is no image, or the caption is visible, the shell computes its own size through `getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, which now covers the image plus the caption. For an unscaled image it still returns the image bounds as before, so small icons keep their exact hover size. `computeSizeConstraints` still returns `getSizeConstraints()`. Only its comment changes, to name the constant instead of the literal.

In `setInformation`, the caption is worked out next to the load. It starts as null. If `createImage(false)` returns an image, I record its original bounds, pass it through `fitToMaxSize`, and compare the result with the original. Only if they differ do I format the caption, rounding the zoom from the width ratio with `Math.round`. The caption is applied after the label gets its text and image, so the not-found path hides any caption left from a previous picture. The try/catch around `MalformedURLException` and the not-found message text stay as they are.

Take an example input: a 4000 by 3000 PNG, on a monitor whose client area is 1920 by 1040, with a caption font 16 pixels high. Today the hint is 4000 by 3000, the 2000 by 2000 constraint probably clamps it, and the user sees roughly the top-left sixth of the picture. Under the new lines, `m_maxSize` is min(2000, 1536) by min(2000, 832) minus 16, which is 1536 by 816. The factor is min(1536/4000, 816/3000), that is min(0.384, 0.272), so 0.272. The picture becomes 1088 by 816, and the caption reads " 4000 x 3000, shown at 27% ". A 32 by 32 icon fits, so `fitToMaxSize` returns it untouched, the caption stays hidden, and the hint is 32 by 32 exactly as now.

Edge cases include very small monitors or large fonts. The `Math.max(1, …)` guards keep `m_maxSize` and the scaled sides positive, so `scaledTo` never gets a zero size. A picture that is too wide but not too tall scales by the width ratio alone, and the same factor applies to its height. Repeated `setInformation` calls on the same control reuse `m_maxSize`. They dispose the previous image as before, and the caption is reset every time.

Tests should pin down several things. A picture within the limits keeps its bounds and shows no caption. A picture over the limit on one or both sides fits `m_maxSize` with its aspect ratio kept to within rounding. The original image is disposed exactly once when scaled. The caption text carries the original size and the percentage. A missing file after a scaled one shows the not-found text with the caption hidden.

I also refresh the class comment at the top to say that large pictures are scaled down, and add a field comment on `m_image` to say that it may be a scaled copy of the file's content.

@@ -2,8 +2,9 @@
  * Shows a picture preview when the mouse rests on a quoted PNG path in a Java editor. setEditor
  * records the edited workspace file, and getHoverInfo pulls the quoted string under the cursor
  * from the current line. The hover manager hands that string to an ImageControl made by
- * getHoverControlCreator. The control resolves the path inside the file's project, loads and shows
- * the image, and sizes itself to it.
+ * getHoverControlCreator. The control resolves the path inside the file's project, loads the image,
+ * scales it down when it would not fit on the screen, shows it and sizes itself to it. A scaled
+ * image gets a caption below it with its real size and the zoom.
  */
 package hovers;
 
@@ -26,9 +27,13 @@
 import org.eclipse.jface.text.ITextHoverExtension2;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -110,19 +115,35 @@
 
   class ImageControl extends AbstractInformationControl {
 
+    /** Upper limit, in pixels, for either side of the hover; also its size constraints. */
+    private static final int MAX_SIZE = 2000;
+
+    /**
+     * Share of the monitor's client area, in percent, that a picture may take; larger pictures are
+     * scaled down so the hover never covers the whole screen.
+     */
+    private static final int SCREEN_PERCENT = 80;
+
     private final IProject m_project;
     private final IPath m_parentPath;
+    /** Largest image size shown unscaled; it leaves room for one caption line below the image. */
+    private final Point m_maxSize;
+    /** The picture as shown, possibly a scaled copy of the file's content. */
     private Image m_image;
     private Label m_label;
+    /** Tells the real size and the zoom of a scaled picture; hidden otherwise. */
+    private Label m_caption;
 
     public ImageControl(IFile file, Shell parentShell) {
       // The false argument makes the control not resizable; create() runs createContent, so
-      // m_label exists before any setInformation call.
+      // m_label and m_caption exist before m_maxSize is measured and before any setInformation
+      // call.
       super(parentShell, false);
-      setSizeConstraints(2000, 2000);
+      setSizeConstraints(MAX_SIZE, MAX_SIZE);
       create();
       m_project = file.getProject();
       m_parentPath = file.getProjectRelativePath().removeLastSegments(1);
+      m_maxSize = computeMaxImageSize(parentShell);
     }
 
     @Override
@@ -148,6 +169,7 @@
         m_image.dispose();
       }
       m_image = null;
+      String caption = null;
       // try the path relative to the project first, then relative to the file's folder
       IPath p = new Path(information);
       if (!m_project.exists(p)) {
@@ -158,7 +180,16 @@
           IFile file = m_project.getFile(p);
           URL url = file.getLocationURI().toURL();
           ImageDescriptor imgDesc = ImageDescriptor.createFromURL(url);
-          m_image = imgDesc.createImage(false);
+          Image image = imgDesc.createImage(false);
+          if (image != null) {
+            Rectangle original = image.getBounds();
+            m_image = fitToMaxSize(image);
+            Rectangle shown = m_image.getBounds();
+            if (shown.width != original.width || shown.height != original.height) {
+              caption = String.format(" %d x %d, shown at %d%% ", original.width, original.height,
+                  Math.round(100.0f * shown.width / original.width));
+            }
+          }
         } catch (MalformedURLException e) {
         }
       }
@@ -166,18 +197,35 @@
       String text = m_image == null ? String.format(" Image '%s' is not found! ", information) : "";
       m_label.setText(text);
       m_label.setImage(m_image);
+      // A caption left from an earlier, scaled picture is hidden here as well.
+      setCaption(caption);
     }
 
     @Override
     protected void createContent(Composite parent) {
+      // the image label on top, the caption about scaling below it
+      GridLayout layout = new GridLayout(1, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      layout.verticalSpacing = 0;
+      parent.setLayout(layout);
       m_label = new Label(parent, SWT.HORIZONTAL);
       m_label.setBackground(parent.getBackground());
+      m_label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      m_caption = new Label(parent, SWT.HORIZONTAL);
+      m_caption.setBackground(parent.getBackground());
+      m_caption.setForeground(parent.getForeground());
+      GridData captionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      captionData.exclude = true;
+      m_caption.setLayoutData(captionData);
+      m_caption.setVisible(false);
     }
 
     @Override
     public Point computeSizeHint() {
-      if (m_image == null) {
-        // Without an image the shell is sized to fit the not-found message.
+      if (m_image == null || m_caption.getVisible()) {
+        // Without an image the shell is sized to fit the not-found message; a scaled image also
+        // needs room for the caption below it.
         return getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
       }
 
@@ -187,9 +235,53 @@
 
     @Override
     public Point computeSizeConstraints(int widthInChars, int heightInChars) {
-      // The character counts are ignored; the 2000 by 2000 limit set in the constructor always
-      // applies.
+      // The character counts are ignored; the MAX_SIZE by MAX_SIZE limit set in the constructor
+      // always applies.
       return getSizeConstraints();
     }
+
+    /**
+     * Returns the largest picture size that fits both MAX_SIZE and the given share of the parent
+     * shell's monitor, keeping one caption line free below the picture.
+     */
+    private Point computeMaxImageSize(Shell parentShell) {
+      Rectangle area = parentShell.getMonitor().getClientArea();
+      GC gc = new GC(m_caption);
+      int captionHeight = gc.getFontMetrics().getHeight();
+      gc.dispose();
+      int width = Math.min(MAX_SIZE, area.width * SCREEN_PERCENT / 100);
+      int height = Math.min(MAX_SIZE, area.height * SCREEN_PERCENT / 100) - captionHeight;
+      return new Point(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Returns an image that fits into m_maxSize with the picture's aspect ratio kept. The given
+     * image comes back unchanged when it already fits; otherwise it is disposed and a scaled copy
+     * is returned, so the caller keeps owning exactly one image.
+     */
+    private Image fitToMaxSize(Image image) {
+      Rectangle bounds = image.getBounds();
+      if (bounds.width <= m_maxSize.x && bounds.height <= m_maxSize.y) {
+        return image;
+      }
+      // one factor for both sides keeps the aspect ratio; the smaller one makes both sides fit
+      double scale = Math.min((double) m_maxSize.x / bounds.width,
+          (double) m_maxSize.y / bounds.height);
+      int width = Math.max(1, (int) Math.round(bounds.width * scale));
+      int height = Math.max(1, (int) Math.round(bounds.height * scale));
+      // scaling the image data keeps the transparency of the picture
+      ImageData scaled = image.getImageData().scaledTo(width, height);
+      image.dispose();
+      return new Image(m_label.getDisplay(), scaled);
+    }
+
+    /** Shows the given caption below the image, or hides the caption when the text is null. */
+    private void setCaption(String text) {
+      boolean visible = text != null;
+      m_caption.setText(visible ? text : "");
+      m_caption.setVisible(visible);
+      ((GridData) m_caption.getLayoutData()).exclude = !visible;
+      m_caption.getParent().layout(true);
+    }
   }
 }
